Tidy up AnimatedNumberCounter. Its signature is broken up by comment blocks between the parameters, two of them opening with the same heading, and its body mixes the duration arithmetic and number formatting with the Compose state, each wrapped in a remember whose benefit is doubtful. That makes a small component hard to read. We want the parameter notes in one place and the calculations apart from the UI code.

Parameters, defaults, durations and displayed text stay as they are. Two side effects are acceptable: an invalid minimum/maximum pair may fail on the next recomposition, and the text may pick up a changed default locale on redraw.

The composable does three jobs in one body. It holds Compose state, it turns the size of a jump into an animation length, and it turns the current float into text. The last two are plain arithmetic and plain formatting, but each sits inside a remember lambda, so a reader has to think about cache keys before reaching a one-line formula. The signature has its own version of the problem: KDoc-style blocks stand between the parameters, and the ones for minDuration and maxDuration both start with the same heading line about the duration range.

I start with the signature because it is what a caller reads first. KDoc has a place for parameter notes, the @param tag on the function's own comment, and a block comment placed inside a parameter list is not normally picked up as documentation for that parameter. Moving the three notes up leaves minDuration, maxDuration and durationPerUnit as three consecutive lines with their defaults of 500, 3000 and 20. The shared heading goes away because the function comment already says that the duration range can be customised.

The duration is the absolute difference between targetValue and previousValue, multiplied by durationPerUnit, cut to an Int and clamped. It is wrapped in a remember keyed on targetValue and previousValue only, although the lambda also uses durationPerUnit, minDuration and maxDuration. An incomplete key list like that makes a reader stop and ask whether a stale result can matter. I could add the three missing keys, but then five keys guard one subtraction, one multiplication and one clamp, and the comparisons cost about as much as the work they save. Calling a function directly is simpler and raises no such question.

I do have to check that dropping that cache leaves the animation alone. When targetValue or previousValue changes, the present code recomputes with whatever bounds are current, and the direct call does the same. The results can differ only when a caller changes a bound or the per-unit time while both keys stay put. Then the old value lingers and the new code yields a fresh one. As far as I know, animateFloatAsState takes its spec when it starts toward a new target, so a fresh duration under an unchanged target does not restart or stretch a running animation.

One visible consequence remains. coerceIn throws when the minimum exceeds the maximum. Today, if a caller switches to such a pair without changing either key, the failure waits until a key changes; afterwards it comes on the recomposition that receives the bad pair. For a pair that is wrong from the first composition nothing differs, since the lambda runs then too. I think failing sooner is fine for a contradictory setting, and the note on maxDuration now says it must not be below minDuration.

The text has a similar shape. Its remember is keyed on animatedValue and decimalPlaces, and animatedValue is exactly what moves while the counter runs, so the cache gives little during the animation. At rest it could save a format call when something else recomposes the component, but one short String.format is cheap. In exchange the locale point shifts a little: no locale is passed, so a cached string can outlive a change of the default locale, whereas a direct call uses the current default on every recomposition. For a given value and locale the text is the same.

Some numbers make the equivalence concrete. With previousValue at 10, targetValue at 60 and the defaults, the present lambda gets a difference of 50, multiplies by 20 and returns 1000; the new function receives from 10 and to 60 and returns 1000 as well. A jump of 200 gives 4000 before clamping and 3000 after it in both versions, and a change of 5 gives 100, raised to 500 in both. For the text, 3.5 with two decimal places gives "3.50" either way, assuming a locale that uses a point.

I want the calculations in two private top-level functions rather than local functions inside the composable. A local function could capture the parameters, but it would keep the arithmetic in the middle of the UI code, which is the complaint. Passing from and to by name also makes the direction of the jump plain at the call site, even though abs makes it irrelevant to the result. Keeping them private means the package gains no new public surface.

I also considered bundling the three duration settings into a configuration object, since they travel together. That would change the public signature or add a second way of passing the same values, and for three Ints with defaults it is more machinery than the component needs. The parameter names, their order and their defaults therefore stay put, so named and positional calls both still compile. The initial previousValue of 0f stays too, because it feeds the duration, and I am not changing which baseline the calculation uses.

The existing explanatory comments are worth keeping, because the worked examples for clamping and the remark about the locale say things the code does not. They belong beside the formulas, so they move with them. The example comment speaks of the defaults, and the new function has none of its own, so I word it to say that these are the defaults of AnimatedNumberCounter.

A test should pin down results rather than structure. For durations the useful points are the clamp edges: with the defaults a difference of 25 gives exactly 500 and one of 150 gives exactly 3000, with an ordinary case such as 50 between them. A falling value should take as long as a rising one of the same size. For text, 3.5 at two decimal places and a case with zero decimal places, under a fixed default locale, cover the pattern. Since the functions are private, such tests would go through the composable with a controlled clock.

@@ -27,6 +27,10 @@
 /**
  * 数字动画组件
  * 支持自定义动画持续时间范围和每单位动画时间
+ *
+ * @param minDuration 最小持续时间 (毫秒) - 动画至少运行这么长时间
+ * @param maxDuration 最大持续时间 (毫秒) - 动画最多运行这么长时间, 不得小于 minDuration
+ * @param durationPerUnit 每单位数值变化对应的动画时间 (毫秒), 值越大, 变化数量越大动画时间越长
  */
 @Composable
 fun AnimatedNumberCounter(
@@ -38,34 +42,21 @@
         fontWeight = FontWeight.W500
     ),
     decimalPlaces: Int = 2,
-    /**
-     * 动画持续时间范围设置
-     * 最小持续时间 (毫秒) - 动画至少运行这么长时间
-     */
     minDuration: Int = 500,
-    /**
-     * 动画持续时间范围设置
-     * 最大持续时间 (毫秒) - 动画最多运行这么长时间
-     */
     maxDuration: Int = 3000,
-    /**
-     * 每单位数值变化对应的动画时间 (毫秒)
-     * 值越大, 变化数量越大动画时间越长
-     */
     durationPerUnit: Int = 20
 ) {
     // 跟踪上一个值以计算变化幅度
     var previousValue by remember { mutableStateOf(0f) }
 
     // 根据值变化计算动画时长
-    val calculatedDuration = remember(targetValue, previousValue) {
-        // With the defaults, going from 10 to 60 gives 50 × 20 = 1000 ms. A jump of 200 gives 4000
-        // ms, which is clamped to 3000 ms, and a change of 5 gives 100 ms, which is raised to 500
-        // ms. coerceIn throws if minDuration exceeds maxDuration.
-        val valueDiff = abs(targetValue - previousValue)
-        // 每单位变化使用设置的时间
-        (valueDiff * durationPerUnit).toInt().coerceIn(minDuration, maxDuration)
-    }
+    val calculatedDuration = counterDurationMillis(
+        from = previousValue,
+        to = targetValue,
+        durationPerUnit = durationPerUnit,
+        minDuration = minDuration,
+        maxDuration = maxDuration
+    )
 
     // 创建动画状态
     val animatedValue by animateFloatAsState(
@@ -84,12 +75,7 @@
     }
 
     // 将数字格式化为字符串
-    val formattedNumber = remember(animatedValue, decimalPlaces) {
-        // With decimalPlaces 2 the pattern is "%.2f", so 3.5 shows as "3.50". No locale is passed,
-        // so the decimal separator follows the device's default locale.
-        val format = "%.${decimalPlaces}f"
-        String.format(format, animatedValue)
-    }
+    val formattedNumber = formatCounterValue(animatedValue, decimalPlaces)
     
     Text(
         text = formattedNumber,
@@ -97,3 +83,29 @@
         style = textStyle
     )
 }
+
+/**
+ * 根据数值变化幅度计算动画时长 (毫秒)
+ * 结果限制在 minDuration 和 maxDuration 之间
+ */
+private fun counterDurationMillis(
+    from: Float,
+    to: Float,
+    durationPerUnit: Int,
+    minDuration: Int,
+    maxDuration: Int
+): Int {
+    // With the defaults of AnimatedNumberCounter, going from 10 to 60 gives 50 × 20 = 1000 ms.
+    // A jump of 200 gives 4000 ms, which is clamped to 3000 ms, and a change of 5 gives 100 ms,
+    // which is raised to 500 ms. coerceIn throws if minDuration exceeds maxDuration.
+    return (abs(to - from) * durationPerUnit).toInt().coerceIn(minDuration, maxDuration)
+}
+
+/**
+ * 将数字格式化为指定小数位数的字符串
+ */
+private fun formatCounterValue(value: Float, decimalPlaces: Int): String {
+    // With decimalPlaces 2 the pattern is "%.2f", so 3.5 shows as "3.50". No locale is passed,
+    // so the decimal separator follows the device's default locale.
+    return String.format("%.${decimalPlaces}f", value)
+}
